Language lookup only recognises a code spelled exactly as it is in the table. "nl_BE" or "ZH_CN" therefore ends up as English, and a Locale for Taiwan or mainland China is reduced to plain Chinese because its region is ignored. Codes should match regardless of case or of underscore versus hyphen, and an unknown region should fall back to its language. Chinese locales and codes should resolve to Simplified or Traditional from their script or region, including Singapore and Macau; a Chinese Locale with neither stays plain Chinese. Codes that match today must keep their positions, and English remains the fallback wherever it sits in the table.

The string lookup compares the incoming code with every code of every record using equals, and returns 9 when nothing is identical. That works for the bare codes in the table, but language codes reach an app in many spellings. A different case, a different separator or a region the table does not list is enough to turn a supported language into English, with no sign that anything went wrong.

The Locale lookup has a related gap. It hands over only the three-letter ISO 639-2 code, which carries neither region nor script. For any Chinese locale that code is "zho", and the comment above the two regional Chinese records says where it goes: CHINESE at index 4. The simplified and traditional records at 42 and 43 can never be reached from a Locale, although the table plainly distinguishes them.

This matters because sign-up code passes Locale.getDefault() and stores the resulting enum as the user's language, while the localization manager passes a string and picks a language from the result. In the first case a Traditional Chinese user loses the variant; in the second, a regional code can switch a Dutch user to English.

I could add more spellings to the records, as the Chinese ones already do with their mixture of "zh_CN", "zh-CN", "zh_cn" and "zh-cn". That never ends, and it has a side effect: the records are public, and a view model builds its supported codes from them. New spellings there would leak into that set. I prefer to leave every record as it is and normalise on the lookup side, by replacing underscores with hyphens and lowercasing. The lowercasing has to use a fixed locale, since under Turkish rules a capital I does not become a plain i.

Once codes have a single normal form, a private map from code to position is the natural replacement for the nested scan. I build it once, in list order, and keep the first position for a code, so the existing rule that the earlier record wins still holds. The several spellings in a Chinese record simply collapse onto the same key. Every code that matches today normalises to a key that is present, so its position stays put unless an earlier record holds a code that differs only in case or separator, and I should check the table for that.

For qualified codes I want to try the most specific form first and shorten it from the right, one part at a time, for as long as a hyphen remains. Only the string lookup then falls back to the bare language. The two steps have to be separate because the simplified record contains bare "zh". If a Locale were allowed to shorten down to that, a Chinese locale without region or script would move from 4 to 42, and nothing in such a locale says which script the user reads. When no qualified form matches, a Locale continues to its three-letter code exactly as it does now.

Script tags need a little more. The traditional record lists Taiwan and Hong Kong regions but no script, so "zh-Hant" would otherwise shorten to "zh" and land on simplified, which is worse than a miss. I add four aliases to the private index only: "zh-hans" and "zh-sg" for simplified, "zh-hant" and "zh-mo" for traditional. With these, "zh-Hans-HK" follows its script rather than its region: the full code is not in the index, so it shortens to "zh-hans" and gives 42. That is right, since the script is an explicit statement and the region only a hint.

Two inputs show the string side. For "nl_BE", the scan finds "nl" in the Dutch record but never that longer string, so the result is 9. With the new lookup it normalises to "nl-be", finds no qualified entry, falls back to "nl" and returns 8, the Dutch position just before English. For "ZH_CN", the present comparison fails on case and gives 9; normalised to "zh-cn" it gives 42.

On the Locale side, Locale.TAIWAN yields "zho" today and therefore 4. Its language tag is "zh-TW", which normalises to "zh-tw" and gives 43. A mainland China locale moves from 4 to 42 in the same way. This is a deliberate, visible change: the sign-up models will receive the regional enum values. Those values already belong to the same enum, so the service probably accepts them, but that should be confirmed before release.

The literal 9 is the other weak spot here. It means English only while exactly nine entries precede it, and a comment in the table has to warn about that. Looking up the position of ENGLISH in the list removes the trap and gives the same number today. The field must be initialised after the list, as must the index, so both belong below it. The comments about the fixed position, exact matching and Chinese locales all need to change with the behaviour.

Some things stay outside this change. A null string still means English, and a null Locale still throws straight away. A locale with no three-letter code still raises MissingResourceException unless its tag matches first. Nor does the lookup invent codes: the Estonian record holds only "est", so "et_EE" as a string still returns English, whereas an Estonian Locale arrives through its three-letter code.

Tests should first loop over every code of every record and check that it returns the position of the first record containing it, which pins compatibility. After that I would cover "nl_BE", "ZH_CN", "zh-Hant-TW", "zh-Hans-HK" and "zh_MO" as strings, Taiwan, mainland China and bare "zh" as locales, and null plus an unknown code against the index of ENGLISH rather than a number. Running one uppercase case with a Turkish default locale would guard the lowercasing.

@@ -2,8 +2,8 @@
  * Maps each language enum to a LanguageRecord that holds an int from R.string and a set of
  * language codes. It also turns a language code or a Locale into a position in that table.
  * LANGUAGES keeps insertion order, and LANGUAGES_LIST copies its keys in that same order.
- * getPosition walks the list and looks each record up in the map, so list indexes and map order
- * always agree. A null or unmatched code falls back to position 9.
+ * getPosition reads an index built once from the records in list order, so its results and the list
+ * always agree. A null or unmatched code falls back to the position of ENGLISH.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,35 +21,31 @@
 public final class Languages {
 
 	/**
-	 * Passes the Locale's three-letter ISO 639-2 code, so a German Locale yields "deu" and
+	 * Tries the Locale's script and region first, so a Taiwanese Locale yields CHINESE_TRADITIONAL.
+	 * Otherwise passes its three-letter ISO 639-2 code, so a German Locale yields "deu" and
 	 * position 14. A null Locale throws before any lookup, and Locale.getISO3Language throws
 	 * MissingResourceException when no three-letter code exists.
 	 */
 	public static int getPosition(Locale loc) {
-		return getPosition(loc.getISO3Language());
+		Integer position = findQualified(normalize(loc.toLanguageTag()));
+		return position != null ? position : getPosition(loc.getISO3Language());
 	}
 
 	/**
-	 * Returns the index in LANGUAGES_LIST of the first record whose codes contain lang exactly.
-	 * The match is case-sensitive, so "zh_CN" gives 42 while "ZH_CN" matches nothing and gives 9.
+	 * Returns the index in LANGUAGES_LIST of the record that fits lang best. Case is ignored and
+	 * '_' equals '-', so "zh_CN" and "ZH-cn" both give 42. A code whose script and region are
+	 * unknown is looked up by its language alone, so "nl_BE" gives the position of "nl".
 	 */
 	public static int getPosition(String lang) {
 		if (lang == null) {
-			return 9; //English
+			return DEFAULT_POSITION;
 		}
-		// Scans in list order and stops at the first hit, so if two records share a code, the
-		// earlier record wins.
-		for (int i = 0; i < LANGUAGES_LIST.size(); i++) {
-			String[] iso = (LANGUAGES.get(LANGUAGES_LIST.get(i))).getIso();
-			for (String anIso : iso) {
-				if (lang.equals(anIso)) {
-					return i;
-				}
-			}
+		String code = normalize(lang);
+		Integer position = findQualified(code);
+		if (position == null) {
+			position = POSITIONS.get(code.split("-", 2)[0]);
 		}
-		// Nothing matched. The fixed 9 points at ENGLISH only while exactly nine entries are put
-		// before it.
-		return 9; //English
+		return position != null ? position : DEFAULT_POSITION;
 	}
 
 	public static final Map<MarketsLanguageEnum, LanguageRecord> LANGUAGES;
@@ -64,8 +61,7 @@
 		values.put(MarketsLanguageEnum.CZECH, new LanguageRecord(R.string.XC, "cez", "cze", "ces", "cs"));
 		values.put(MarketsLanguageEnum.DANISH, new LanguageRecord(R.string.YC, "dan", "da"));
 		values.put(MarketsLanguageEnum.DUTCH, new LanguageRecord(R.string.ZC, "dut", "nld", "nl"));
-		// Tenth put, so index 9, which is the fallback position in getPosition; adding an entry
-		// above this line shifts it.
+		// The fallback in getPosition; its index is looked up, so entries may be added above it.
 		values.put(MarketsLanguageEnum.ENGLISH, new LanguageRecord(R.string.aD, "eng", "en"));
 		values.put(MarketsLanguageEnum.ESTONIAN, new LanguageRecord(R.string.bD, "est"));
 		values.put(MarketsLanguageEnum.FINNISH, new LanguageRecord(R.string.cD, "fin", "fi"));
@@ -101,8 +97,8 @@
 		values.put(MarketsLanguageEnum.MALAY, new LanguageRecord(R.string.pD, "msa", "may", "ms"));
 
 
-		// The region-qualified Chinese entries land at indexes 42 and 43. A three-letter code such
-		// as "zho" from getPosition(Locale) matches CHINESE at index 4 instead.
+		// The region-qualified Chinese entries land at indexes 42 and 43. A Chinese Locale without
+		// script or region is looked up as "zho" and matches CHINESE at index 4 instead.
 		values.put(MarketsLanguageEnum.CHINESE_SIMPLIFIED, new LanguageRecord(R.string.UC, "zh", "zh_CN", "zh-CN", "zh_cn", "zt", "zh-cn"));
 		values.put(MarketsLanguageEnum.CHINESE_TRADITIONAL, new LanguageRecord(R.string.VC, "zh_TW", "zh-tw", "zh_tw", "zh-TW", "zh_HK", "zh-hk", "zh_hk", "zh-HK"));
 
@@ -115,4 +111,48 @@
 	 */
 	public static final List<MarketsLanguageEnum> LANGUAGES_LIST = Collections.unmodifiableList(new ArrayList<MarketsLanguageEnum>(LANGUAGES.keySet()));
 
+	private static final int DEFAULT_POSITION = LANGUAGES_LIST.indexOf(MarketsLanguageEnum.ENGLISH);
+
+	/** Normalized code to index in LANGUAGES_LIST. Must come after LANGUAGES_LIST. */
+	private static final Map<String, Integer> POSITIONS;
+	static {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < LANGUAGES_LIST.size(); i++) {
+			for (String iso : LANGUAGES.get(LANGUAGES_LIST.get(i)).getIso()) {
+				String code = normalize(iso);
+				// If two records share a code, the earlier record wins.
+				if (!positions.containsKey(code)) {
+					positions.put(code, i);
+				}
+			}
+		}
+		// Lookup-only aliases, kept out of the records because getIso is read elsewhere.
+		int simplified = LANGUAGES_LIST.indexOf(MarketsLanguageEnum.CHINESE_SIMPLIFIED);
+		int traditional = LANGUAGES_LIST.indexOf(MarketsLanguageEnum.CHINESE_TRADITIONAL);
+		positions.put("zh-hans", simplified);
+		positions.put("zh-sg", simplified);
+		positions.put("zh-hant", traditional);
+		positions.put("zh-mo", traditional);
+		POSITIONS = Collections.unmodifiableMap(positions);
+	}
+
+	/**
+	 * Drops parts from the end until a code matches, so "zh-hant-tw" is found as "zh-hant".
+	 * Returns null once only the bare language is left.
+	 */
+	private static Integer findQualified(String code) {
+		Integer position = null;
+		int dash = code.lastIndexOf('-');
+		while (position == null && dash > 0) {
+			position = POSITIONS.get(code);
+			code = code.substring(0, dash);
+			dash = code.lastIndexOf('-');
+		}
+		return position;
+	}
+
+	private static String normalize(String code) {
+		return code.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
 }
